The session tests for ConfigHelper leave some of its rules only half checked. The error-response case uses a response without a refresh_token_hodor header, so it would pass even if the helper accepted refreshed tokens from failed requests. Nothing checks that a later token or key replaces an earlier one, or that the notification and work-day hosts are the same before a tenant is stored. Several rules also share one test, so the first failure hides the rest. Please cover these rules properly and let each token rule fail on its own, keeping every existing check.

The weakest point is the error case at the end of the refresh token test. It passes Response.error<String>(401, "{}".toResponseBody()) to getRefreshToken and expects the kept token to stay "r2". That response carries no refresh_token_hodor header, so there is nothing in it that could replace the token. The comment claims that an error response leaves the kept token unchanged, but the input only shows that a 401 without the header does so.

Two imagined versions of the helper make this concrete. One looks at whether the response succeeded, the other only at whether the header is there. With "r2" kept and the present 401, both return "r2" and the test passes. With "r1" kept and a 401 whose refresh_token_hodor header is "r2", the first still returns "r1" and the second returns "r2". Only this second input tells them apart, so the test has to supply it. I keep the header-less 401 as well, because it is a separate input and costs one call.

Building such a response takes a little care. The Response.error overload used today takes a status code and a body, with no place for headers. The other overload takes a body and a raw OkHttp response, and it rejects a raw response whose status is a success. I could assemble the raw response from scratch, but that needs a request, a protocol and a URL that mean nothing to this test. Instead I take the raw response of a successful one that already has the header, switch its code to 401 and build it again. That reuses the header setup and needs no further import.

Both kinds of response are then needed with different token values, so I put their construction in two small private functions next to configHelper. They take the token as a parameter, which keeps each test readable: the value passed in is the value that should or should not come back. The single local response with "r2" is no longer enough once a second successful response has to carry another value.

The refresh test also runs three rules in sequence: the header is ignored while no token is kept, it is followed once one is kept, and it is ignored on an error. If the first assertion fails, JUnit never reaches the others. I give each rule its own test. The first starts from nothing stored, and the other two start by setting refreshToken to "r1". This relies on Robolectric giving each test a fresh application, and on configHelper being created again for each test instance, which JUnit does for a property of the class.

In the test that follows the header, I add a second successful response. Today the token goes from "r1" to "r2" and the test stops trying successes there. A helper that took only the first refreshed value would pass. With a further response carrying "r3", the token must read "r3" and the cookie string must read "refresh_token_hodor=r3", so a stale cookie would show up too.

The request header test has the same kind of gap. It stores "t0k3n" and "k3y" once each and never changes them, so it cannot notice a value that sticks after the first write. Storing "t0k3n2" and "k3y2" afterwards must give "Bearer t0k3n2" and "k3y2". The tokenHodor rule moves to its own test. There the empty string must leave "hodor" in place, and then "hodor2" must replace it. Without that last step, a setter that ignored every write after the first would satisfy the check.

For the hosts, the test begins with no tenant URLs stored and already checks the production fallback there. I add the notification and work-day endpoints at that point, with the constants ENDPOINT_PROD_API_GALTEREN and ENDPOINT_BASE_GALTEREN. Those two services are meant to use fixed hosts, so the expected values before a tenant is stored follow from that rule. I leave the login balancer after a tenant is stored alone, since its intended host there still has to be checked.

I also considered a test that creates a second ConfigHelper and reads the session back, but that rests on how the values are stored, which is a separate question from the rules here. The class comment says that each test writes values through the properties. The test without a kept token only passes in a response, so that sentence has to mention responses too. Everything stays within the tests, so ConfigHelper itself behaves as before. If the 401 with a header does replace the token, the new assertion fails, and it is then the helper that needs attention.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigHelper, built on the Robolectric application, as the place where session values are
  * kept and where request headers, refresh cookies and API hosts are derived from them. Each test
- * writes values through its properties and reads back what callers would use.
+ * writes values through its properties or passes it a response, and reads back what callers
+ * would use.
  */
 package com.galteren.next.data.local
 
@@ -23,6 +24,16 @@
 
     private val configHelper = ConfigHelper(RuntimeEnvironment.getApplication())
 
+    private fun successWith(refreshToken: String): Response<String> =
+        Response.success("{}", Headers.headersOf("refresh_token_hodor", refreshToken))
+
+    // Builds a 401 response that still carries the refresh_token_hodor header.
+    private fun errorWith(refreshToken: String): Response<String> =
+        Response.error(
+            "{}".toResponseBody(),
+            successWith(refreshToken).raw().newBuilder().code(401).build()
+        )
+
     @Test
     fun theStoredSessionGivesTheRequestHeaders() {
         configHelper.mToken = "t0k3n"
@@ -31,31 +42,57 @@
         assertEquals("Bearer t0k3n", configHelper.authHeader)
         assertEquals("k3y", configHelper.apiKey)
 
+        // Values stored later replace the first ones.
+        configHelper.mToken = "t0k3n2"
+        configHelper.mApiKey = "k3y2"
+        assertEquals("Bearer t0k3n2", configHelper.authHeader)
+        assertEquals("k3y2", configHelper.apiKey)
+    }
+
+    @Test
+    fun onlyANonEmptyTokenHodorReplacesTheStoredOne() {
         // an empty token never replaces the stored one
         configHelper.tokenHodor = "hodor"
         configHelper.tokenHodor = ""
         assertEquals("hodor", configHelper.getTokenHodor())
+
+        configHelper.tokenHodor = "hodor2"
+        assertEquals("hodor2", configHelper.getTokenHodor())
+    }
+
+    @Test
+    fun theResponseHeaderIsIgnoredWhileNoRefreshTokenIsKept() {
+        // While no refresh token is kept, the response header is ignored, and both the token and
+        // the cookie string stay empty.
+        configHelper.getRefreshToken(successWith("r2"))
+        assertEquals("", configHelper.getRefreshToken())
+        assertEquals("", configHelper.getCookies())
     }
 
     @Test
     fun theRefreshTokenFollowsTheResponseHeaderOnceOneIsKept() {
-        val response = Response.success("{}", Headers.headersOf("refresh_token_hodor", "r2"))
-        // While no refresh token is kept, the response header is ignored, and both the token and
-        // the cookie string stay empty.
-        configHelper.getRefreshToken(response)
-        assertEquals("", configHelper.getRefreshToken())
-        assertEquals("", configHelper.getCookies())
-
         configHelper.refreshToken = "r1"
         // Once one is kept, a successful response's refresh_token_hodor header replaces it, and
         // the cookie string becomes name=value.
-        configHelper.getRefreshToken(response)
+        configHelper.getRefreshToken(successWith("r2"))
         assertEquals("r2", configHelper.getRefreshToken())
         assertEquals("refresh_token_hodor=r2", configHelper.getCookies())
 
-        // An error response leaves the kept token unchanged.
+        // The next successful response replaces it again.
+        configHelper.getRefreshToken(successWith("r3"))
+        assertEquals("r3", configHelper.getRefreshToken())
+        assertEquals("refresh_token_hodor=r3", configHelper.getCookies())
+    }
+
+    @Test
+    fun anErrorResponseLeavesTheKeptRefreshTokenUnchanged() {
+        configHelper.refreshToken = "r1"
         configHelper.getRefreshToken(Response.error<String>(401, "{}".toResponseBody()))
-        assertEquals("r2", configHelper.getRefreshToken())
+        assertEquals("r1", configHelper.getRefreshToken())
+
+        // The same holds when the error response carries the header.
+        configHelper.getRefreshToken(errorWith("r2"))
+        assertEquals("r1", configHelper.getRefreshToken())
     }
 
     @Test
@@ -65,6 +102,9 @@
         assertEquals(ApiConstants.ENDPOINT_PROD_API_GALTEREN, ApiConstants.endpointGalteren(configHelper))
         assertEquals(ApiConstants.ENDPOINT_PROD_API_GALTEREN, ApiConstants.endpointLoginBalancer(configHelper))
         assertEquals(1, configHelper.idMultitenant)
+        // These services use the flavour's hosts before any tenant is stored, too.
+        assertEquals(ApiConstants.ENDPOINT_PROD_API_GALTEREN, ApiConstants.endpointNotifications(configHelper))
+        assertEquals(ApiConstants.ENDPOINT_BASE_GALTEREN, ApiConstants.endpointWorkDay(configHelper))
 
         configHelper.urlMultitenantApi = "https://peru.company.example/"
         configHelper.urlMultitenant = "https://peru-app.company.example/"
